Screenshot sharing can be limited today only by a whitelist, and only on the whitelist path. With the global switch on, any page the server's feedback route covers can pop up the share/feedback page after a screenshot. That includes pages where this is unwanted, such as checkout or other sensitive flows. Operations needs a remotely configured list of page spmb values on which screenshots never open the share page, whichever path would handle them. Entries must match whole values, not substrings. The block must also hold when the user has moved onto such a page while the server answer or the page content is still pending.

Right now onScreenshot reads the top page's SPM inline. It takes it from the activity if the activity implements TrackParams, otherwise from the current fragment of a TripBaseActivity. It logs the value and then branches. If globalScreenshotShareEnable is on, it sends the feedback.router request. Otherwise it goes straight to nativeScreenshotGoToFlutter. Only the native path consults a list, isWhitePage, and that is an allow-list. On the global path, the server alone decides whether a page gets the feedback page. The client has no way to say "never on this page".

I want a deny-list kept in the same config namespace, "trip-share", under a new key, screenshotShareBlackList. I will check it in two places. The first is early in onScreenshot, right after the SPM is known and before the server request, so a blacklisted page costs no network call and neither branch runs. The second is at the very end, in sortParamAndJump, just before openSharePage. All three routes converge there: the global route, the generic feedback route and the whitelist route. Between the screenshot and that point there can be an asynchronous MTop round trip, a 100 ms timer, or a wait on the page's CompletableFuture. During that time the user may navigate onto a blacklisted page. The top activity at jump time is what the share page would appear over, so that is the one to re-check.

The second check needs the current page's SPM again. The extraction logic lives inline in onScreenshot, so I will move it unchanged into a private getCurrentPageSpm and call it from both places. I am keeping its branches exactly as they are, including the repeated TrackParams test, because changing which page yields which SPM is not part of this task. The comment that explained the extraction moves with it.

For matching I deliberately do not copy isWhitePage. That method does spmWhiteList.contains(spmb) on one raw string, so "b1" matches a list containing "ab12". A loose allow-list is tolerable. A loose deny-list would silently switch the feature off on unrelated pages. The new isBlackPage takes the full SPM and derives spmb as the second dot-separated part, the same way nativeScreenshotGoToFlutter does. It splits the config value on commas, trims each entry and compares with equals. An SPM that is null, empty or has no dot gives no spmb and is never blocked. A missing or empty config value blocks nothing, so the default behaviour is unchanged.

Here is a concrete case with screenshotShareBlackList set to "8888, pay". A screenshot taken on a page with SPM "181.8888.0.0" currently proceeds. Depending on the switch, it either sends the request or reaches the whitelist check. With the new code, spmb "8888" equals an entry, the debug log notes the blacklist hit, and onScreenshot returns before any request. A page with SPM "181.88889.0.0" gives spmb "88889". That equals neither "8888" nor "pay", so it proceeds exactly as today, whereas a check whether the spmb contains an entry would wrongly have blocked it. The trim lets operators write the list with spaces after commas.

A second case covers the re-check. A screenshot on an allowed page "181.list.0.0" passes the early check and starts the feedback request. Before the answer arrives, the user opens a page whose SPM is "181.pay.0.0". Today, commonGlobalScreenshotGoToFlutter would build data with spm_b equal to the old "list". sortParamAndJump would see "list".contains("list") and open the share page on top of the payment page. With the new lines, isBlackPage(getCurrentPageSpm()) sees "pay" and returns before openSharePage. No Bundle is handed to the navigator.

There are a few edge cases. The path is put into screenshotPathCache before the blacklist check, so the same file reported again from a blacklisted page is dropped by the cache rather than re-evaluated. That matches how the cache already treats other late exits, such as the login check. sortParamAndJump may run on whatever thread completes the page's future, so getCurrentPageSpm can be called off the main thread. The existing code already reads RunningPageStack from such callbacks, and this is probably fine, but it is worth keeping in mind. An exception from the config lookup inside sortParamAndJump falls into its existing catch, which logs and opens nothing. That is the safe direction.

The file header summarises the filters in onScreenshot and the condition under which sortParamAndJump opens the page. Both sentences become incomplete, so I will extend them to mention the blacklist at both points. Nothing that ScreenshotManager relies on changes. It still constructs the class with no arguments and registers it as an OnScreenshotListener. The onScreenshot signature and all existing config keys stay the same.

I am not putting the check inside nativeScreenshotGoToFlutter or globalScreenshotGoToFlutter separately. The early check already covers entry into both, and the late check in sortParamAndJump covers every exit. Adding more would only duplicate logic. I am also not turning isWhitePage into an exact match, because the existing whitelist config may already depend on its substring behaviour.

A test should pin down several things. Exact spmb equality must block "8888" and let "88889" through. Entries with surrounding spaces must still match. A null or empty config must block nothing, and an SPM without a dot must never be blocked. A blacklisted page must send no request on either branch of the global switch. Finally, when the top page changes to a blacklisted one before sortParamAndJump runs, openSharePage must not be called, while a non-blacklisted top page still opens as before.

@@ -1,11 +1,13 @@
 /*
  * Reacts to screenshot events by opening a Flutter share or feedback page for the screenshot.
  * onScreenshot filters by feature switch, storage permission, repeated path and path words, then
- * reads the current page's SPM. With the global switch on, it asks a server request whether a
+ * reads the current page's SPM and stops if the page's spmb is on the configured blacklist. With
+ * the global switch on, it asks a server request whether a
  * feedback route applies; on a yes it builds share data through globalScreenshotGoToFlutter, and
  * on a no, a failure or an error it falls back to the whitelist path, which only proceeds for
  * listed pages and asks the page for share content. Both paths end in sortParamAndJump, which
- * opens the share page only if the data's spm_b fits the current page's spmb.
+ * opens the share page only if the data's spm_b fits the current page's spmb and the page on top
+ * at that moment is not blacklisted.
  */
 package com.taobao.trip.common.app.screenshot;
 
@@ -82,22 +84,14 @@
             screenshotPathCache.put(picPath,true);
 
             UniApi.getLogger().d(TAG, "onScreenshot isSuspect=" + isSuspect + " path" + picPath);
-            // The SPM comes from the top activity if it tracks one, else from the current fragment
-            // of a TripBaseActivity; otherwise it stays empty.
-            Activity currentActivity = RunningPageStack.getTopActivity();
-            String currentSpm = "";
-            if (currentActivity instanceof TrackParams) {
-                currentSpm = ((TrackParams) currentActivity).getPageSpmCnt();
-            } else if (currentActivity instanceof TrackParams) {
-                currentSpm = ((TrackParams) currentActivity).getPageSpmCnt();
-            } else if (currentActivity instanceof TripBaseActivity) {
-                TripBaseFragment tripBaseFragment = ((TripBaseActivity) currentActivity).getCurrentFragment();
-                if (tripBaseFragment != null) {
-                    currentSpm = tripBaseFragment.getSpmCnt();
-                }
-            }
+            String currentSpm = getCurrentPageSpm();
 
             UniApi.getLogger().d(TAG, "截屏-> 当前spm=" + currentSpm + " 是否推测截屏=" + isSuspect);
+            // Pages on the blacklist never open a share or feedback page, and no request is sent.
+            if (isBlackPage(currentSpm)) {
+                UniApi.getLogger().d(TAG, "截屏-> 当前页面在黑名单中 spm=" + currentSpm);
+                return;
+            }
 
             // 截图分享全局开关
             boolean screenshotShareEnable = UniApi.getConfigCenter().getBoolean("trip-share", "globalScreenshotShareEnable", false);
@@ -415,6 +409,11 @@
                         bundle.putString("snapshot_page_url", pageUrl);
                         bundle.putString("snapshot_image_url", picPath);
                     }
+                    // The page may have changed while waiting for the server or the page content,
+                    // so the page on top now is checked against the blacklist again.
+                    if (isBlackPage(getCurrentPageSpm())) {
+                        return;
+                    }
                     openSharePage(bundle, jsonObject);
                 }
             }
@@ -445,6 +444,26 @@
         }
     }
 
+    /**
+     * The SPM comes from the top activity if it tracks one, else from the current fragment of a
+     * TripBaseActivity; otherwise it stays empty.
+     */
+    private String getCurrentPageSpm() {
+        Activity currentActivity = RunningPageStack.getTopActivity();
+        String currentSpm = "";
+        if (currentActivity instanceof TrackParams) {
+            currentSpm = ((TrackParams) currentActivity).getPageSpmCnt();
+        } else if (currentActivity instanceof TrackParams) {
+            currentSpm = ((TrackParams) currentActivity).getPageSpmCnt();
+        } else if (currentActivity instanceof TripBaseActivity) {
+            TripBaseFragment tripBaseFragment = ((TripBaseActivity) currentActivity).getCurrentFragment();
+            if (tripBaseFragment != null) {
+                currentSpm = tripBaseFragment.getSpmCnt();
+            }
+        }
+        return currentSpm;
+    }
+
     private boolean isScreenshotShareEnable() {
         return UniApi.getConfigCenter().getBoolean("trip-share", "screenshotShareEnable", false);
     }
@@ -459,6 +478,30 @@
         return false;
     }
 
+    private boolean isBlackPage(String spm) {
+        // The blacklist is a comma separated list of spmb values compared whole, unlike the
+        // whitelist; example: list "8888, pay" blocks spm "181.8888.0.0" but not "181.88889.0.0".
+        // A missing list, or an spm without a second part, blocks nothing.
+        if (TextUtils.isEmpty(spm)) {
+            return false;
+        }
+        String[] spmSplit = spm.split("\\.");
+        if (spmSplit.length < 2) {
+            return false;
+        }
+        String spmb = spmSplit[1];
+        String spmBlackList = UniApi.getConfigCenter().getString("trip-share", "screenshotShareBlackList", null);
+        if (TextUtils.isEmpty(spmBlackList)) {
+            return false;
+        }
+        for (String blackSpmb : spmBlackList.split(",")) {
+            if (spmb.equals(blackSpmb.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean matchPath(String path) {
         // Only the English word check ignores case; the two Chinese words and the "pending"
         // exclusion are case-sensitive. Example: "/DCIM/Screenshots/a.png" matches, while any path
